Approving from the invoice document dialog always tries to post the invoice directly first, and the ledger screen only opens when a direct post is not possible. There is no way for a screen to ask that an approval always goes through the ledger so the postings can be checked before anything is posted. We want an opt-in option on the approve callback that skips the direct-post attempt and always opens the ledger. Existing users of the callback must keep exactly today's behaviour, including the offline case and the order in which the dialog's values are applied.

Today the callback reacts only to a "clicked" event while the device is online. It copies the three dialog values from args into the activity: comment, marked and setAwaitPay. It then calls InvoiceDocActivity.tryPostDirect with the activity, the button, marked and comment. Only when that call returns false does it call ActivityLauncher.startLedger with the activity's posting state. The decision to try a direct post is fixed in the callback. Whoever builds the listener cannot influence it.

That fixed decision is the gap. The listener is the one place that sits between the dialog and the two outcomes, posting directly or opening the ledger. Some approval flows want the user to see the ledger every time, for example to look over the postings before committing. The code already has every input needed to open the ledger without the direct attempt. It is just never allowed to. The one known caller builds the listener with two arguments, a listener and a button. So the cleanest place for the choice is the listener's own construction.

I add a public final boolean, reviewInLedger, and a second constructor that takes it. The existing two-argument constructor delegates with false. That keeps the creation call that exists today compiling and behaving exactly as now. The field is public final like owner and item, so whoever holds the callback can read which mode it is in. I do not rename or retype owner or item, since other code may read them.

In onAction I capture the flag into a local next to owner and button, matching how the method already copies its fields into locals. The branch then becomes a computed postedDirect, which is true only when the flag is false and tryPostDirect returns true. Because && short-circuits, tryPostDirect is not called at all in review mode. That matters: if it were called and then ignored, the invoice could already be posted by the time the ledger opens, which defeats the point. The ledger call keeps every argument it has now, including showPostLabel and the literal false, so the ledger gets the same state in both modes.

I considered two other routes. One was a separate listener class for the review flow, like the submit listener the comments mention. But that would copy the whole online check and args handling just to drop one call. The other was reading the mode from an extra element in args. That would make the dialog's payload carry a decision that belongs to whoever set up the button. The comment "args must be [String, Boolean, Boolean]" also pins that shape, and the dialog side probably relies on it. A constructor flag keeps the args contract untouched.

Things that stay the same in both modes: the case-insensitive match on "clicked", the NullPointerException for a null eventName, and the offline early exit that leaves comment, marked and setAwaitPay alone. The fields are still written before anything reads them. Casting args is unchanged, so a wrongly shaped args still fails the same way.

Some comments become false and need mending. The class comment says the callback asks tryPostDirect and opens the ledger only on false. It now needs a sentence about the review option. The doc on item says the button goes to tryPostDirect and startLedger, which is no longer always true. The inline comments about tryPostDirect reading the fields and about "returns true, this callback does nothing more" need to mention that the call happens only outside review mode.

Take an example. The event is "clicked", the device is online, and args is ["ok", true, false]. Suppose tryPostDirect would return true for this button. Under the present lines, the activity ends with comment "ok", marked true and setAwaitPay false, the direct post happens, and no ledger opens. With the new lines and the two-argument constructor, the result is identical. With reviewInLedger true, the same three fields are written but tryPostDirect is never invoked. startLedger then opens with comment "ok", marked true and setAwaitPay false. A second case: the event is "CLICKED" while offline. Nothing is written and nothing opens, in either mode.

A test should pin down four things. First, the two-argument constructor leaves reviewInLedger false and still calls tryPostDirect before the ledger. Second, with the flag true, tryPostDirect is never called, even when it would return true, and startLedger always runs with the values from args. Third, offline or non-"clicked" events leave the activity untouched whatever the flag is. Fourth, in review mode the fields are still written before the ledger call reads them.

@@ -3,7 +3,9 @@
  * "clicked" event while the device is online, it copies the dialog's comment, mark and
  * await-payment values into the owning InvoiceDocActivity. It then asks
  * InvoiceDocActivity.tryPostDirect to handle the button, and only when that returns false does it
- * open the ledger screen through ActivityLauncher, passing the activity's posting state. Any other
+ * open the ledger screen through ActivityLauncher, passing the activity's posting state. When the
+ * listener is built with reviewInLedger set, tryPostDirect is not asked at all and the ledger
+ * screen always opens, so nothing is posted before the user has seen the postings. Any other
  * event name, or no network, leaves the activity untouched.
  */
 package app.ui.listeners;
@@ -21,13 +23,30 @@
      */
     public final InvoiceDocActivity.ActionClickListener owner;
     /**
-     * The button the dialog was opened for, passed on unchanged to tryPostDirect and startLedger.
+     * The button the dialog was opened for, passed on unchanged to startLedger and, unless
+     * reviewInLedger is set, to tryPostDirect.
      */
     public final ApprovalButton item;
+    /**
+     * When true, a confirmed click never posts directly: tryPostDirect is not asked and the ledger
+     * screen always opens so the postings can be checked first. False keeps the direct-post
+     * attempt.
+     */
+    public final boolean reviewInLedger;
 
     public InvoiceDocApproveListener (InvoiceDocActivity.ActionClickListener listener, ApprovalButton button) {
+        this(listener, button, false);
+    }
+
+    /**
+     * Creates a listener that, when reviewInLedger is true, always opens the ledger screen instead
+     * of first trying InvoiceDocActivity.tryPostDirect.
+     */
+    public InvoiceDocApproveListener (InvoiceDocActivity.ActionClickListener listener, ApprovalButton button,
+            boolean reviewInLedger) {
         owner = listener;
         item = button;
+        this.reviewInLedger = reviewInLedger;
     }
 
     //region DialogCallback implementation (or listener)
@@ -37,6 +56,7 @@
 
         InvoiceDocActivity.ActionClickListener owner = this.owner;
         ApprovalButton button = item;
+        boolean reviewInLedger = this.reviewInLedger;
         // The match ignores case, so "CLICKED" also passes, and a null eventName throws before
         // anything else runs.
         if (eventName.equalsIgnoreCase("clicked")) {
@@ -47,13 +67,17 @@
 
                 InvoiceDocActivity screen = owner.activity;
                 // args must be [String, Boolean, Boolean]. The fields are written before
-                // tryPostDirect and the ledger call read them.
+                // tryPostDirect (when it is asked) and the ledger call read them.
                 screen.comment = (String) args[0];
                 screen.marked = (Boolean) args[1];
                 screen.setAwaitPay = (Boolean) args[2];
 
-                // When tryPostDirect returns true, this callback does nothing more.
-                if (!InvoiceDocActivity.tryPostDirect(screen, button, screen.marked, screen.comment))
+                // In review mode tryPostDirect is never called, so nothing is posted from here and
+                // the ledger screen always opens. Otherwise, when tryPostDirect returns true, this
+                // callback does nothing more.
+                boolean postedDirect = !reviewInLedger
+                        && InvoiceDocActivity.tryPostDirect(screen, button, screen.marked, screen.comment);
+                if (!postedDirect)
                 {
                     // Passes the activity's showPostLabel, unlike InvoiceDocSubmitListener, which
                     // passes "".
